A person's avatar can only be shown at 32, 30 or 28, because the size is tied to the classId a caller passes. A screen that needs, say, a 40 avatar has no way to ask for it, and an unknown classId quietly gives 28 instead. Let callers ask for a person's avatar at a whole-number size of their own choosing. A size of zero or less should be refused with an IllegalArgumentException straight away. If the chosen size changes later, the avatar should follow it. Everything existing callers get today must stay as it is.

The class holds a classId and a person, and n picks a body from the classId. The header comment says that three of the four bodies show the avatar, at 32, 30 or 28, and that the fourth opens the friend page. The size is therefore never an input. The default branch shows this plainly: it passes a literal 28 to showAvatar, followed by null, the composer and 3072. A screen that wants another size has to settle for one of those three or get a branch of its own.

The failure is also silent. If someone writes new ReadersPersonLambda(person, 40, (byte) 0) hoping for a 40 avatar, classId becomes 40, the default branch takes it, and the avatar comes out at 28. The two-argument constructor is worse for that purpose: it sets classId to 2 whatever int it receives, so 40 there means the friend page. Neither public form has room for a size, and nothing tells the caller so.

I could give 40 its own classId, but that only moves the problem to the next size. It would also change what that number means for anyone already passing it, since an unassigned classId gets the 28 avatar today. I prefer to keep the meaning of classId as it stands and carry the size separately, in a private customSize field where 0 means that no size was chosen. Both public constructors set it to 0, so the instances they build keep taking the fixed values.

The way in is a static method, avatar(person, size). A public constructor taking a person and an int is already spoken for by the friend page, and one taking a second int would differ from the marker form only by the type of its last argument, which is easy to get wrong. I do want that two-int shape internally, so it is private and only avatar uses it. Inside avatar the size is an int, so the call resolves to the private constructor and not to the byte one. Callers elsewhere pass classId 0, 1 or 3 with (byte) 0, and those calls still bind to the public form.

The instance from avatar has classId 3, the value one screen already passes to get the 28 avatar, so it lands in the default branch and needs no new case. There I work out the size and the last argument before the composer.W check, and keep a single showAvatar call. Two calls in an if and an else would repeat the whole argument list for the sake of two values. The W check and the Z call on the other side are untouched.

The last argument needs thought. By the usual Compose convention 3072 probably marks the size argument as static, which is right for a literal 28. For a size the caller picks it would be a false promise: if the size went from 40 to 48 between compositions, showAvatar could skip the work and keep the old one. Passing 0 makes no claim and should leave showAvatar to compare the value itself. How showAvatar treats those bits still has to be checked, but 0 is the cautious choice, and the fixed 28 keeps its 3072.

Take changed as 3 and suppose composer.W returns true. An instance built with classId 3 and the marker byte gives showAvatar 28 and 3072 now, and gives the same afterwards, because customSize is 0. An instance from avatar(person, 40) gives 40 and 0. Asking for exactly 28 through avatar gives 28 and 0, which is the same size with a more careful hint.

Zero has to be refused in any case, since it stands for no choice in the field and would otherwise turn into 28. A negative size makes no sense for an avatar either, so avatar throws IllegalArgumentException for both, with the value in the message, before any instance exists. A test should pin down that 0 and -1 throw, that 1 is accepted, that a size of 40 reaches showAvatar with 0 as the last argument, and that classId 3 through the marker constructor still yields 28 with 3072.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four bodies by classId, each working on the n1.q_2 passed to n as its first
  * argument. Three call AccountScreens.showAvatar with the person's id, name and icon at size 32,
- * 30 or 28. The fourth calls LoanScreens.FriendScreen with the person. Every branch returns
- * ns.a0_2.a.
+ * 30 or 28. An instance made by avatar(person, size) shows that size in place of the 28. The
+ * fourth calls LoanScreens.FriendScreen with the person. Every branch returns ns.a0_2.a.
  */
 package app.ui4;
 
@@ -11,11 +11,14 @@
 public final class ReadersPersonLambda implements dt.d_2 {
     public final int classId;
     public final ReadersPerson person;
+    // Avatar size chosen by the caller of avatar, or 0 when classId alone decides the size.
+    private final int customSize;
 
     // This form always takes the friend-detail branch; the index is not used.
     public ReadersPersonLambda(ReadersPerson person, int i) {
         this.classId = 2;
         this.person = person;
+        this.customSize = 0;
     }
 
     /**
@@ -25,6 +28,27 @@
     public ReadersPersonLambda(ReadersPerson person, int classId, byte marker) {
         this.classId = classId;
         this.person = person;
+        this.customSize = 0;
+    }
+
+    // Takes an int where the public form takes the marker byte; only avatar uses it.
+    private ReadersPersonLambda(ReadersPerson person, int classId, int customSize) {
+        this.classId = classId;
+        this.person = person;
+        this.customSize = customSize;
+    }
+
+    /**
+     * Makes a body that shows the person's avatar at the given size, for places where none of the
+     * fixed sizes fits. Its classId is 3, so it runs the same branch as the 28 avatar.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static ReadersPersonLambda avatar(ReadersPerson person, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        return new ReadersPersonLambda(person, 3, size);
     }
 
     @Override
@@ -65,9 +89,14 @@
             default: {
                 n1.q_2 composer = (n1.q_2) p;
                 int changed = (Integer) p2;
+                // The fixed 28 goes with 3072. A custom size may differ from one composition to
+                // the next, so it goes with 0, which makes no claim that the size is constant.
+                boolean fixedSize = this.customSize == 0;
+                int size = fixedSize ? 28 : this.customSize;
+                int sizeFlags = fixedSize ? 3072 : 0;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ReadersPerson readersPerson = this.person;
-                    AccountScreens.showAvatar(readersPerson.id, readersPerson.name, readersPerson.icon, 28, null, composer, 3072);
+                    AccountScreens.showAvatar(readersPerson.id, readersPerson.name, readersPerson.icon, size, null, composer, sizeFlags);
                 } else {
                     composer.Z();
                 }
